The prescription-type icon logic in the dosage selection adapter's row binding is harder to follow than it needs to be. One branch hides the icon, another shows it and then runs a switch that mutates a default drawable id. The view id is repeated in each arm, and the prescription-type-to-drawable mapping is buried in the middle of binding. Please simplify this so the binding states one visibility decision and one icon choice, with the mapping readable on its own. Every row must keep its current visibility and loaded icon for every adapter type and prescription type.

Today `bindItem` fills in the three text views and the detail button listener. It then declares `iconId = 0` and runs a two-armed branch on `type`. For `type == 2 || type == 1` it calls `holder.setGone(R.id.iv_type_item_dosageselect, false)`. For `type == 0` it calls the same method with `true`, reads `bean.getPrescriptionType()` and switches on it. The switch overwrites `iconId` with `ic_rx`, `ic_otc_red` or `ic_otc_green`, and each case ends in a `break`. Whatever `iconId` ends up as is passed to `Glide.with(context).load(iconId)` and loaded into the same image view.

The awkwardness is structural. Both branch arms make the same call on the same view id and differ only in the boolean, and that boolean is just "is `type` 0". The switch is a pure mapping from an int to a drawable id, but it is written as assignments into a mutable local with a zero default that lives a dozen lines away. A reader has to trace control flow to see what a plain lookup would make obvious. The explanatory comments also have to describe the mapping twice: once as the Chinese note and once restating which value gives which drawable.

My plan has two parts. First, compute `showIcon = type == 0` once and make a single `setGone` call with `showIcon` as its argument. Second, move the switch into a private static method that takes the prescription type and returns the drawable id, with `return` in every case and a `default` that returns 0. `iconId` then becomes a single conditional expression: the looked-up id when `showIcon` is true, otherwise 0. The Glide call stays exactly as it is and still receives `iconId`.

One subtlety decides the shape of the visibility code. The current code only touches visibility when `type` is 0, 1 or 2. Any other value falls through both arms, so it neither shows nor hides the view, and it still loads 0. `type` is an int passed in by the caller, and the activity passes its own `bigType` variable, whose range I should not assume. To keep behaviour identical I guard the single call with `showIcon || type == 1 || type == 2`. An unconditional `setGone(..., showIcon)` would quietly start hiding the icon for any other type. The current code does not do that, and a recycled row could show the difference.

I considered an alternative that the code itself suggests: skipping the Glide load entirely when the icon is hidden, since loading 0 into a GONE view looks wasteful. That changes what happens to the view for types 1, 2 and any others, because today Glide is asked to load 0 into it on every bind. A refactor should not alter it. I also considered a lookup array indexed by prescription type. A switch with a default handles out-of-range and negative values without bounds checks, and it stays in the file's existing style, so I keep the switch.

Two examples. With `type` 0 and a prescription type of 1, the present lines call `setGone(..., true)`, the switch sets `iconId` to `R.drawable.ic_otc_red`, and Glide loads that id. The new lines compute `showIcon` as true, pass the guard, call `setGone(..., true)`, and the helper returns `R.drawable.ic_otc_red`, so the result is the same. With `type` 2 and a prescription type of 0, the present lines call `setGone(..., false)`, skip the switch and load 0. The new lines have `showIcon` false, pass the guard through `type == 2`, call `setGone(..., false)` and set `iconId` to 0 without consulting the prescription type.

Edge cases line up as well. A `type` of 0 with a prescription type of 5 leaves `iconId` at 0 today because no case matches, and the helper's `default` returns 0. A `type` of 3 makes no visibility call and loads 0 in both versions. The helper is static because it depends only on its argument and on `R.drawable` constants. That keeps it trivially testable and makes clear it does not read `type` or `context`.

The other thing to update is documentation. The comment about `setGone`'s boolean meaning moves to sit above the single call, and it now also says that only 0 shows the icon, that 1 and 2 hide it and that other types leave the view untouched. The Chinese mapping note and the value-to-drawable explanation move onto the helper's doc comment, stated once. I also extend the `type` field comment to record that 0 shows the icon while 1 and 2 hide it, since that is the field's only effect on binding. The file header already describes this behaviour and stays true. `bindItem` stays protected with the same signature, so any subclass that overrides or calls it is unaffected.

A test should pin down the helper's output for 0, 1 and 2, plus at least one value outside that range, for example -1 or 3, expecting 0. On the binding side, it should assert that for `type` 0 the icon view ends up VISIBLE and that for 1 and 2 it ends up GONE. It should also check that for another value such as 3 the view's previous visibility is left unchanged, which is the case the guard exists to protect.

@@ -23,7 +23,8 @@
 
     private Context context;
     /**
-     * Fixed for the adapter's lifetime and checked on every bind.
+     * Fixed for the adapter's lifetime and checked on every bind: 0 shows the prescription-type
+     * icon, 1 and 2 hide it.
      */
     private int type;
 
@@ -45,34 +46,36 @@
         holder.setText(R.id.tv_companyname_item_dosageselect, "销售企业：" + bean.getEnterpriseName());
         holder.addOnClickListener(R.id.btn_detail_item_dosageselect);
 
+        // Only type 0 shows the icon; types 1 and 2 hide it and any other type leaves the view
+        // as it is. In BaseViewHolder.setGone the second argument is visibility: false sets the
+        // view GONE and true sets it VISIBLE.
+        boolean showIcon = type == 0;
+        if(showIcon || type == 1 || type == 2) {
+            holder.setGone(R.id.iv_type_item_dosageselect, showIcon);
+        }
         // Stays 0 unless type is 0 and the prescription type is 0, 1 or 2.
-        int iconId = 0;
-        // In BaseViewHolder.setGone the second argument is visibility: false sets the view GONE
-        // and true sets it VISIBLE.
-        if(type == 2 || type == 1) {
-            holder.setGone(R.id.iv_type_item_dosageselect, false);
-        }else if(type == 0) {
-            holder.setGone(R.id.iv_type_item_dosageselect, true);
-            //系统返回处方类型：0处方药 1甲类OTC 2乙类OTC
-            int prescriptionType = bean.getPrescriptionType();
-            // The values follow the mapping in the comment above: 0 gives ic_rx, 1 gives
-            // ic_otc_red and 2 gives ic_otc_green.
-            switch (prescriptionType) {
-                case 0:
-                    iconId = R.drawable.ic_rx;
-                    break;
-                case 1:
-                    iconId = R.drawable.ic_otc_red;
-                    break;
-                case 2:
-                    iconId = R.drawable.ic_otc_green;
-                    break;
-            }
-        }
+        int iconId = showIcon ? getPrescriptionIconRes(bean.getPrescriptionType()) : 0;
         //加载处方类型图标
         Glide.with(context)
                 .load(iconId)
                 .dontAnimate()
                 .into((ImageView) holder.getView(R.id.iv_type_item_dosageselect));
     }
+
+    /**
+     * 系统返回处方类型：0处方药 1甲类OTC 2乙类OTC
+     * 0 gives ic_rx, 1 gives ic_otc_red and 2 gives ic_otc_green; any other value gives 0.
+     */
+    private static int getPrescriptionIconRes(int prescriptionType) {
+        switch (prescriptionType) {
+            case 0:
+                return R.drawable.ic_rx;
+            case 1:
+                return R.drawable.ic_otc_red;
+            case 2:
+                return R.drawable.ic_otc_green;
+            default:
+                return 0;
+        }
+    }
 }
